The statements that read, list and delete rules for SQL Server each spell out their own copy of the condition that picks out a store and a rule. The column names and the quoting of values are repeated as well, including in the insert. All these copies must agree, or a rule could be stored under one key and looked up under another, and the layers of intermediate strings make that hard to check. Rewrite the statement building so that each of these is stated once and the methods read plainly. The SQL text produced must stay exactly as it is today.

This class turns rule operations into SQL Server statements: storing a rule, fetching one, listing the ids in a store and deleting one. All four depend on the same small piece of knowledge, which is that a rule lives in the main table under a store id and a rule id, with its text in a third column. Today that knowledge is written out again in every method, so nothing in the code ties the key used for storing to the key used for reading or deleting.

The repetition shows up in three forms. The column name store_id is a literal in the insert and is also buried inside the text of the condition in the other three statements. The condition on the store appears three times, and the one on the rule id twice. The pattern of an opening quote, a call to escapeQuote and a closing quote is repeated for every value, with the closing quote sometimes fused to a comma or a bracket.

The way the strings are assembled hides this further. The fetch, list and delete methods build a first part, turn it into a String, then start another StringBuffer with that String to add one condition, and two of them do so a second time. In the delete method each of those steps is spread over six lines, so a statement with two conditions takes most of a screen. Comparing it with the fetch method means reading two different layouts of the same thing.

I want three facts to have one home each. The column names become private constants. A small method turns a value into a quoted literal. Two more methods produce the condition, one for the store alone and one for a rule within the store, the second built on the first. That split follows what the statements need: the listing filters by store only, while fetching and deleting filter by both.

I considered leaving the conditions where they are and only flattening the nested buffers. That would shorten the methods, but the condition would still exist in several copies, which is the real weakness. Going the other way, to bound parameters, would change what these methods return: they hand back a complete statement as a String, and the superclass probably executes that text directly. That is a different piece of work reaching beyond this class.

The exact text matters, because I want the database to receive the same statements as before. There is one oddity to keep. The present code ends the first part with " WHERE " and begins the condition with " store_id", so there are two spaces after WHERE. I keep both, now in a single literal inside the store condition. Tidying that space would be harmless to SQL Server, but then I could no longer claim identical output, and that claim is what makes the rewrite easy to verify.

Take a table called RULES, a store id of main and a rule id of r1. The present fetch method first produces SELECT clob_rule FROM RULES WHERE followed by a space, then adds the store part with its own leading space, then the rule part. The result is SELECT clob_rule FROM RULES WHERE  store_id = 'main' and rule_id = 'r1'. Under the new code the store condition yields the text from WHERE through 'main', the rule condition appends and rule_id = 'r1', and the joined statement is the same, character for character.

For the insert with the same ids and a rule text of abc, the values part today is VALUES('main','r1','abc'), where the separators come from pieces such as the closing quote plus comma. In the new version each literal carries both of its quotes and the commas stand alone between them, which gives VALUES('main','r1','abc') again. The column list keeps its order of store id, rule id and rule text, so each value still lines up with its column.

Values that contain a quote need no new handling. Each one still goes through escapeQuote exactly once, now inside the literal helper, so whatever that method does to a value today it does afterwards as well. The thing to avoid is calling escapeQuote at the call sites too, which would process the value twice. For that reason the methods pass raw ids and raw rule text to the helper and leave the escaping to it.

The helpers are private, because nothing outside needs them and the protected methods keep their names, parameters and declared exception. Each helper declares RuleStoreException as the surrounding methods do, in case something they call raises it. I stay with StringBuffer and the trailing-dot chaining already used here instead of bringing in a second idiom. The factory that creates this persistor passes a connection pool and a store id to the constructor, and that call is unaffected.

The insert keeps its separate header and values buffers. They are a little roundabout, but they hold no duplicated knowledge once the names and literals come from the shared places, and restructuring them would enlarge the change without making the key any safer. The store step still converts the rule to a string before anything else, so a rule that fails to convert does so at the same point.

A test should pin the full text of all four statements for a fixed table name, store id and rule id, including the double space after WHERE. It should include an id with a quote in it, checking that the literal equals the escapeQuote result wrapped in one pair of quotes. The listing statement deserves its own check that it filters by store and carries no rule condition, since it now shares code with the two that do. Because the methods are protected, such a test probably belongs in the same package.

@@ -5,6 +5,10 @@
 import com.taldador.coreman.util.db.IConnectionPool;
 
 public class SQLServerRuleDefPersistor extends JDBCRuleDefPersistor {
+
+    private static final String STORE_ID_COLUMN = "store_id";
+    private static final String RULE_ID_COLUMN = "rule_id";
+    private static final String CLOB_RULE_COLUMN = "clob_rule";
 
     public SQLServerRuleDefPersistor(IConnectionPool inPool, String inStoreId) {
         super(inPool, inStoreId);
@@ -23,29 +27,41 @@
 
         StringBuffer insert_header = new StringBuffer(new StringBuffer().
                                            append(" (").
-                                           append("store_id").
+                                           append(STORE_ID_COLUMN).
                                            append(", ").
-                                           append("rule_id").
+                                           append(RULE_ID_COLUMN).
                                            append(", ").
-                                           append("clob_rule").
+                                           append(CLOB_RULE_COLUMN).
                                            append(") ").
                                            toString());
         StringBuffer insert_values = new StringBuffer(new StringBuffer().
                                            append(" VALUES(").
-                                           append("'").
-                                           append(escapeQuote(getStoreId())).
-                                           append("',").
-                                           append("'").
-                                           append(escapeQuote(inRule.getId())).
-                                           append("',").
-                                           append("'").
-                                           append(escapeQuote(str_to_persist)).
-                                           append("')").
+                                           append(toSqlLiteral(getStoreId())).
+                                           append(",").
+                                           append(toSqlLiteral(inRule.getId())).
+                                           append(",").
+                                           append(toSqlLiteral(str_to_persist)).
+                                           append(")").
                                            toString());
         
         result.append(insert_header).append(insert_values);
         
         return result.toString();
+    }
+
+    /** Returns the given value, escaped and enclosed in single quotes. */
+    private String toSqlLiteral(String inValue) throws RuleStoreException {
+        return new StringBuffer("'").append(escapeQuote(inValue)).append("'").toString();
+    }
+
+    /** Returns the WHERE clause that selects all rules of this store. */
+    private String createStoreCondition() throws RuleStoreException {
+        return new StringBuffer(" WHERE  ").append(STORE_ID_COLUMN).append(" = ").append(toSqlLiteral(getStoreId())).toString();
+    }
+
+    /** Returns the WHERE clause that selects the rule with the given id in this store. */
+    private String createRuleCondition(String inId) throws RuleStoreException {
+        return new StringBuffer(createStoreCondition()).append(" and ").append(RULE_ID_COLUMN).append(" = ").append(toSqlLiteral(inId)).toString();
     }
 
     /**
@@ -55,27 +71,23 @@
      * @return SQL Server specific sql statement for retrieving objects from JDBC database
      */
     protected String createRetrieveExpression(String inId) throws RuleStoreException {
-        String result = new StringBuffer().
+        return new StringBuffer().
                         append("SELECT ").
-                        append("clob_rule").
+                        append(CLOB_RULE_COLUMN).
                         append(" FROM ").
                         append(getMainTableName()).
-                        append(" WHERE ").
+                        append(createRuleCondition(inId)).
                         toString();
-        result = new StringBuffer().append(result).append(" store_id = '").append(escapeQuote(getStoreId())).append("'").toString();
-        result = new StringBuffer().append(result).append(" and rule_id = '").append(escapeQuote(inId)).append("'").toString();
-        return result;
     }
 
     protected String createGetIdsExpression() throws RuleStoreException {
-        String result = new StringBuffer().
+        return new StringBuffer().
         append("SELECT DISTINCT ").
-        append("rule_id").
+        append(RULE_ID_COLUMN).
         append(" FROM ").
         append(getMainTableName()).
-        append(" WHERE ").toString();
-        result = new StringBuffer().append(result).append(" store_id = '").append(escapeQuote(getStoreId())).append("'").toString();
-        return result;
+        append(createStoreCondition()).
+        toString();
     }
 
     /**
@@ -84,23 +96,10 @@
      * @param inId The name of the rule to be deleted.
      */
     protected String createRemoveExpression(String inId) throws RuleStoreException {
-        String result = new StringBuffer().
+        return new StringBuffer().
         append("DELETE FROM ").
         append(getMainTableName()).
-        append(" WHERE ").
+        append(createRuleCondition(inId)).
         toString();
-        result = new StringBuffer().
-        append(result).
-        append(" store_id = '").
-        append(escapeQuote(getStoreId())).
-        append("'").
-        toString();
-        result = new StringBuffer().
-        append(result).
-        append(" and rule_id = '").
-        append(escapeQuote(inId)).
-        append("'").
-        toString();
-        return result;
     }
 }
